When going live is refused because of an account, the status message never says which account is at fault. With several destinations enabled, the user has to open each one to find the legacy login, the missing Instagram Live Producer URL and key, or the account without LIVE access. Each of these three refusals should name all the accounts that fail that check. A long list should stay short enough for a status line, and an account with a blank name should still be mentioned. A refusal over Live Producer details should also leave none of the producer accounts registered by that attempt.

Three checks in the go-live sequence judge a list of destinations but report only that something in the list is wrong. The first wants every enabled destination to have an accountId unless its platform is Platform.CUSTOM. The second wants every destination in producerDestinations to be isRtmpReady, and the third wants the same of every destination in selected. Their texts are fixed strings, so they read the same whichever account fails. The comment above the first check says that the exception from require becomes the status message, so this text is what the user has to work with.

The information is lost because of how the conditions are written. enabled.all and selected.all reduce the list to one Boolean, and by the time the message is built the offending destinations are no longer known. The producer check sits inside the loop and does have the current destination at hand, but it ignores it. It also stops at the first failure, so a user with two unprepared accounts would fix one, try again and only then learn that there is another, without being told which one in either case.

I want each check to collect its failures first and then require that the collection is empty. For the first check this means negating the condition carefully: accountId != null || platform == CUSTOM becomes a filter on accountId == null && platform != CUSTOM. The other two become filterNot { it.isRtmpReady }. An empty selected list passes today because all is true for an empty list, and it still passes because filterNot returns an empty list. require stays in all three places, so the exception type remains IllegalArgumentException and only the text differs.

For the producer accounts, the simplest step would be to put destination.name into the existing message inside the loop. That would still report one account per attempt, so I prefer to move the check in front of the loop. This has a side effect that I consider an improvement: today the destinations ahead of the failing one have already gone through ManualIngest.register when the exception is thrown, whereas afterwards nothing is registered unless all of them are ready. Registering one destination probably does not influence isRtmpReady of another, since that property most likely depends on the destination's own URL and key, but this should be checked.

Take three producer destinations: "Studio · Instagram", which is ready, and "Shop · Instagram" and "Events · Instagram", which are not. Under the present lines the first is registered, the second fails, and the message is "Prepare a fresh Instagram Live Producer URL and key in Accounts first." Under the new lines none is registered, and the message ends with "in Accounts first for Shop · Instagram, Events · Instagram." I use the whole name here and not the part before the middle dot that goes to ManualIngest, because the suffix tells apart accounts that share a name on different platforms.

The wording of the list belongs in one private helper, since all three messages need it. A status message has limited room, so describe spells out at most three names and counts the remainder. Five legacy destinations called A to E therefore give "Reconnect legacy destinations through account login: A, B, C and 2 more.", while exactly three give all three names and no count. A blank name would leave a hole in the sentence, so it is replaced by "an unnamed account". I do not remove duplicates, because two accounts with the same name are still two accounts to fix.

The only known caller, LiveViewModel, constructs the class with itself and invokes it inside coroutineScope, so neither the constructor nor invoke may change shape, and they don't. Code elsewhere that compares the old message texts literally would be affected. That is unlikely for sentences written for users, but a quick search for the three strings is worthwhile.

Tests should pin down each refusal with one failing destination and with several, checking that destinations which pass are not named. One test should cover a CUSTOM destination without an accountId, which must still get past the first check. Another should put a ready producer account ahead of an unready one and assert that nothing is registered. For the list itself, three names, four names and a blank name are the cases that matter, with four giving "and 1 more".

@@ -41,8 +41,9 @@
                 require(enabled.isNotEmpty()) { "Connect and enable an account before going live." }
                 // Only CUSTOM destinations may lack an accountId. Otherwise require throws
                 // IllegalArgumentException, which the catch below turns into the status message.
-                require(enabled.all { it.accountId != null || it.platform == Platform.CUSTOM }) {
-                    "Reconnect legacy destinations through account login."
+                val legacy = enabled.filter { it.accountId == null && it.platform != Platform.CUSTOM }
+                require(legacy.isEmpty()) {
+                    "Reconnect legacy destinations through account login: ${describe(legacy)}."
                 }
 
                 // Instagram accounts without a stored session stream through Live Producer.
@@ -50,10 +51,14 @@
                     it.platform == Platform.INSTAGRAM &&
                         appState.prefs.getStringPref("INSTAGRAM.session." + it.accountId) == null
                 }
+                // All of them are checked before the first is registered, so the message can name
+                // every unprepared account and a refused attempt registers none.
+                val unprepared = producerDestinations.filterNot { it.isRtmpReady }
+                require(unprepared.isEmpty()) {
+                    "Prepare a fresh Instagram Live Producer URL and key in Accounts first " +
+                        "for ${describe(unprepared)}."
+                }
                 for (destination in producerDestinations) {
-                    require(destination.isRtmpReady) {
-                        "Prepare a fresh Instagram Live Producer URL and key in Accounts first."
-                    }
                     // The registered name is the part before the middle dot, trimmed, so "Studio ·
                     // Instagram" registers as "Studio".
                     ManualIngest.register(
@@ -85,8 +90,9 @@
                 // The repository is read again here rather than reusing enabled, so this list and
                 // the service start use its value as of this point.
                 val selected = appState.accountRepository.destinations.value.filter { it.enabled }
-                require(selected.all { it.isRtmpReady }) {
-                    "Your provider has not enabled LIVE broadcasting for every selected account."
+                val notEnabled = selected.filterNot { it.isRtmpReady }
+                require(notEnabled.isEmpty()) {
+                    "Your provider has not enabled LIVE broadcasting for ${describe(notEnabled)}."
                 }
                 val glasses = VideoSource.META_GLASSES
                 if (sourceFlow.value == glasses) {
@@ -170,4 +176,20 @@
             appState.sessionBusy.value = false
         }
     }
+
+    /**
+     * Lists the names of [destinations] for a status message. At most [MAX_NAMED_ACCOUNTS] are
+     * spelled out and the rest are only counted, so the message stays short.
+     */
+    private fun describe(destinations: List<Destination>): String {
+        val names = destinations.map { it.name.trim().ifEmpty { "an unnamed account" } }
+        val shown = names.take(MAX_NAMED_ACCOUNTS).joinToString(", ")
+        val remaining = names.size - MAX_NAMED_ACCOUNTS
+        return if (remaining > 0) "$shown and $remaining more" else shown
+    }
+
+    private companion object {
+        /** How many accounts a status message names before it only counts them. */
+        const val MAX_NAMED_ACCOUNTS = 3
+    }
 }
